The multiple SNC-name-list converter only works one way for Any values. It can wrap a list of SNC-name lists in an Any, but it cannot read one back. Code that receives such an Any, for example from a notification or a generic attribute, has to extract the nested name array itself and then call the array converter. Nothing checks that the Any really holds a multiple name list. Reading an Any should be as direct as writing one. It should keep the group boundaries, including empty groups. An Any of the wrong type should fail with the usual conversion error.

Today the class has three static conversions. toCORBA walks an SNCDnMultipleList and builds a three-level NameAndStringValue_T array, one outer slot per inner list. toASN1 goes the other way and adds exactly one SNCDnList per input group. It uses an explicitly empty list when the group has no members. toAny calls toCORBA and inserts the result into a fresh Any with NamingAttributesMultipleList_THelper.insert. The ORB-aware convert(SNCDnMultipleList, ORB) calls toAny. If anything goes wrong there, it logs the message and throws a bare E_WrongConversion.

What is missing is the reverse of toAny. The class can put a multiple list into an Any but offers nothing to take it out. A caller holding an Any has to know which helper to use, call extract, and feed the array to toASN1. It also has to decide on its own what to do when the Any holds something else. That knowledge belongs here, next to the insert call that defines the format. I know of one other converter that uses the array forms directly for a trail protection structure. That path is not affected and keeps calling toCORBA and toASN1 with arrays.

I want a static fromAny(Any) that mirrors toAny. It should first check that the Any carries the multiple-list type code. If so, it extracts the array with NamingAttributesMultipleList_THelper.extract and hands it to toASN1. The result is a plain SNCDnMultipleList, the same type toAny accepts. The round trip toAny then fromAny then gives back a list with the same groups in the same order.

For the type check I compare any.type() with NamingAttributesMultipleList_THelper.type() using TypeCode.equivalent, not equal. CORBA defines equivalent to ignore alias wrappers. So an Any from a peer that inserted the bare nested sequence type, not the named alias, is probably still accepted. An Any holding a string or a single name list is still rejected. Helper extract methods generated from IDL do not always check the type code themselves. Some simply read from the Any's input stream and would fail with a marshalling error, or worse, misread data. An explicit check gives a clear error at the boundary.

Errors follow the style of the existing convert(SNCDnMultipleList, ORB): log the message and throw a new E_WrongConversion without a cause. For a wrong type I log a short fixed message that says the Any does not hold a NamingAttributesMultipleList_T, then throw. Extraction and toASN1 run inside a try that catches Exception. This covers a CORBA runtime exception during extract and the PlugInException that toASN1 declares. So fromAny declares only E_WrongConversion, which is the exception this converter family already uses toward its callers. I considered letting PlugInException escape, as toASN1 does. But fromAny sits at the same level as convert(obj, orb), and that method already maps everything to E_WrongConversion.

Because I_ToCorbaConverter works through instance methods, callers that hold a converter object rather than the class should not need to switch to static access. I add a small instance method that delegates to fromAny. I give it a name that does not overload convert. A second one-argument convert overload taking Any would make a literal null argument ambiguous with convert(SNCDnMultipleList). I would rather not risk that for existing code.

Empty groups need care, since the class already promises to keep them. The extracted array for [[a, b], []] has outer length 2 and an inner length 0 at position 1. toASN1 turns that into two lists, the second a new empty SNCDnList. So fromAny of toAny of that list yields two lists again, the second empty. An Any with an empty outer sequence gives an empty SNCDnMultipleList. The loop in toASN1 simply does not run.

Two examples. Take an Any built by toAny from a list holding one group with names a and b, plus one empty group. Today the class cannot read it back at all. With the new code, fromAny passes the type check and extracts a two-by-something array. It returns an SNCDnMultipleList of size 2, first list with a and b, second list empty. Now take an Any that holds a string. Today the class cannot read it either; a hand-written caller's extract would probably fail with an unhelpful marshalling error. With the new code the equivalence check fails, the error is logged, and E_WrongConversion is thrown before any extraction is attempted.

The comments have to follow. The file header says the class wraps the CORBA form in an Any. It should now also say the class reads it back, and that fromAny goes through toASN1. The class Javadoc gets a short description of both Any directions. The toAny comment should state that fromAny reads what it writes. The toASN1 comment should note that fromAny relies on it, so the group-keeping promise covers the Any path too. Nothing else changes. toCORBA, toASN1, toAny, corbaClass and both convert methods keep their signatures, results and exceptions.

A test should pin down the round trip with an empty group. Build [[a, b], []] as an SNCDnMultipleList, wrap it with toAny on an ORB, read it back with fromAny, and check size 2, the first list's names in order, and an empty second list. A second test should insert a string into an Any and assert that fromAny throws E_WrongConversion. A third should check that an empty multiple list survives the round trip as an empty list. A fourth, through the instance method, should confirm the delegation gives the same result as the static call.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of SNC-name lists between the three-level CORBA name array and the plug-in
- * SNCDnMultipleList, and wraps the CORBA form in an Any. C_SNCDnList handles each inner list, so
- * this class only walks the outer level. toAny builds on toCORBA, and the ORB-aware convert calls
- * toAny. Group boundaries are kept in both directions, including groups with no members.
+ * SNCDnMultipleList, wraps the CORBA form in an Any and reads it back out of one. C_SNCDnList
+ * handles each inner list, so this class only walks the outer level. toAny builds on toCORBA, and
+ * the ORB-aware convert calls toAny; fromAny extracts the array and builds on toASN1. Group
+ * boundaries are kept in all directions, including groups with no members.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -22,6 +23,10 @@
 
 /**
  * The Class C_SNCDnMultipleList.
+ *
+ * Converts in both directions between the plug-in list of SNC-name lists and the CORBA
+ * NamingAttributesMultipleList_T, both as a plain array and wrapped in an Any. An Any that does
+ * not carry a NamingAttributesMultipleList_T is rejected with E_WrongConversion.
  */
 public class C_SNCDnMultipleList implements I_ToCorbaConverter<NameAndStringValue_T[][][], SNCDnMultipleList>,
 		I_toAny<SNCDnMultipleList> {
@@ -55,6 +60,13 @@
 	}
 
 	/**
+	 * Instance form of fromAny, for callers that hold the converter rather than the class.
+	 */
+	public SNCDnMultipleList convertFromAny(Any any) throws E_WrongConversion {
+		return fromAny(any);
+	}
+
+	/**
 	 * Outer position i holds the C_SNCDnList.toCORBA result for the i-th list in iterator order,
 	 * so the outer array length equals in.size().
 	 */
@@ -69,7 +81,8 @@
 
 	/**
 	 * Every input group adds exactly one list, so the number and position of groups survive the
-	 * conversion; for example, [[a, b], []] gives two lists, the second one empty.
+	 * conversion; for example, [[a, b], []] gives two lists, the second one empty. fromAny relies
+	 * on this, so the same holds for a list read back out of an Any.
 	 */
 	public final static SNCDnMultipleList toASN1(NameAndStringValue_T[][][] in) throws PlugInException {
 		SNCDnMultipleList out = new SNCDnMultipleList();
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * The Any holds the array built by toCORBA, inserted with the multiple-list helper.
+	 * The Any holds the array built by toCORBA, inserted with the multiple-list helper. fromAny
+	 * reads such an Any back into an equal SNCDnMultipleList.
 	 */
 	public final static Any toAny(SNCDnMultipleList o, ORB orb) {
 		Any any = orb.create_any();
@@ -95,4 +109,34 @@
 		return any;
 	}
 
+	/**
+	 * Reads a list of SNC-name lists back out of an Any built by toAny, or by any peer that
+	 * inserted a NamingAttributesMultipleList_T. The groups come back through toASN1, so group
+	 * boundaries and empty groups are kept. An Any of any other type is rejected; like convert,
+	 * this logs only the message and throws an E_WrongConversion without the original cause.
+	 */
+	public final static SNCDnMultipleList fromAny(Any any) throws E_WrongConversion {
+		LOG.debug("fromAny");
+		if (!isMultipleList(any)) {
+			LOG.error("fromAny: Any does not hold a NamingAttributesMultipleList_T");
+
+			throw new E_WrongConversion();
+		}
+		try {
+			return toASN1(NamingAttributesMultipleList_THelper.extract(any));
+		} catch (Exception ex) {
+			LOG.error(ex.getMessage());
+
+			throw new E_WrongConversion();
+		}
+	}
+
+	/**
+	 * True if the Any carries the multiple-list type code. The codes are compared with
+	 * equivalent, which ignores aliases, so the bare nested sequence type also matches.
+	 */
+	private static boolean isMultipleList(Any any) {
+		return any.type().equivalent(NamingAttributesMultipleList_THelper.type());
+	}
+
 }
